The rain entity has a queue of delayed tasks that its tick already runs, but nothing can put a task into it. Spells that want follow-up effects, like a final burst some ticks after casting, should be able to schedule them. Tasks should run in due order, whatever order they were queued in.

The tick already looks at the queue. When m_5776_ is false, the queue is not empty, and the head's startedAt plus delay is at or below f_19797_, it pops that one DelayedRunnable and runs it. The field comment points out the weak spot. Only the head is ever checked, so a task that is due can sit behind one that is not due yet. Nothing in the class adds to taskQueue, though, so this machinery is dead. The smallest useful feature is a public way to queue a Runnable with a delay counted from the current f_19797_.

The obvious version would append to the LinkedList, but that is exactly the case the comment warns about. Take a task queued at count 10 with delay 20, so due at 30. Then at count 12 another is queued with delay 5, due at 17. With plain appending the second task waits behind the first and runs at 31, one call after the first pops at 30. I want the queue ordered by due count instead. The new task goes in before the first entry whose due count is strictly greater. Ties keep their queuing order, and the head is always the earliest task. In the example, the second task goes in at index 0 and runs at 17, and the first still runs at 30. Scanning a LinkedList is linear, but these queues hold a handful of entries at most. Switching to a PriorityQueue would mean rewriting the pop logic in the tick and losing stable ordering for ties.

A negative delay would make a task due in the past. Clamping it to 0 makes such a task due on the current count, so it runs on the next server tick like a delay of 0. The tick still pops only one task per call, so several tasks due on the same count run on successive calls. The field comment has to say this instead of describing a blocked head. Tasks still run only where m_5776_ is false. Queuing on the client is harmless, because nothing ever runs those tasks. The queue is not written in m_7380_, so queued tasks are lost on save and load. That matches currentRadius and context, which are not saved either.

A test should queue two tasks out of due order and check that they run on their own due counts. It should also check that equal due counts run in queuing order, one call apart.

@@ -56,8 +56,8 @@
      */
     private double currentRadius = 1.0;
     /**
-     * Entries are taken from the head only, one per m_8119_ call, so a due entry behind a
-     * not-yet-due head waits.
+     * Kept ordered by due count by scheduleTask; entries are taken from the head only, one per
+     * m_8119_ call, so tasks falling due on the same count run on successive calls.
      */
     private final LinkedList<DelayedRunnable> taskQueue = new LinkedList<>();
 
@@ -265,6 +265,21 @@
     }
 
     /**
+     * Queues a task to run once f_19797_ reaches the current count plus delay; negative delays
+     * count as 0. Tasks due on the same count keep the order in which they were queued.
+     */
+    public void scheduleTask(Runnable runnable, int delay) {
+        final DelayedRunnable task = new DelayedRunnable(runnable, f_19797_, Math.max(0, delay));
+        final int due = task.startedAt + task.delay;
+        int index = 0;
+        for (DelayedRunnable queued : taskQueue) {
+            if (queued.startedAt + queued.delay > due) break;
+            index++;
+        }
+        taskQueue.add(index, task);
+    }
+
+    /**
      * Pairs a task with the f_19797_ value at which it was queued and a delay; their sum is the
      * earliest count at which m_8119_ runs it.
      */
